Rework how the tag row lays out its labels. Each label has a fixed width today, so a translated or longer text does not fit its box and is cut. Every label also carries its own gap on the right, which leaves an empty strip after the last visible one. And the mtextinterval gap from XML is ignored when the view is built with a default style attribute. Labels should be wide enough for their text but never narrower than now, the gap should appear only between visible labels, and mtextinterval should count however the view is constructed. Order, colours, height and the default 1px gap stay.

The row builds five TextViews in init, one after another, and gives each a LayoutParams with an exact width and height. Four of them share one params instance of width by height, and the net-first label gets 1.75 times the width. All start as GONE. The widths come only from WIDTH_PIX and mScale; the text inside never has a say in them.

That is the first problem. Four of the texts come from string resources, so they can differ by language, while 27 times the scale suits a very short word. With a scale of 3 the ordinary box is 81px wide. A text that measures 100px at the label's text size cannot fit on one line there, and since the box is only 42px high, whatever wraps or overflows is lost. The user sees half a tag.

The second problem is the gap. It is a rightMargin on every label, so the last visible label has one too. With mtextinterval resolving to 12px at scale 3, core and EPUB together take 81 + 12 + 81 + 12, which is 186px, and the last 12px are empty. A single visible label takes 93px rather than 81. The larger the gap a layout asks for, the more the row misstates its own width to whatever sits beside it.

The third is that the constructor taking defStyleAttr goes straight to init without reading mtextinterval, and its own comment admits that the gap stays at 1px. The two-argument constructor does read it. The same XML attribute therefore works or does nothing depending on which constructor runs, which is hard to guess from a layout file.

All three belong to one job, laying out the row, and they meet in the same block of init. That block repeats the same eight or so calls five times. Patching width and margin into each copy would mean getting the arithmetic right five times over, so I move the construction into one addLabel method that takes the text and the smallest width, and returns the TextView for the field.

For the width I compute a number instead of switching to WRAP_CONTENT with a minimum width. A wrapped child is measured against the space left in the row, so in a tight row the later labels would be squeezed to odd sizes. An exact width, as the row uses now, keeps the overflow behaviour: a row that is too narrow clips at its edge. The text is set once at construction, so measuring it once there is enough.

The width becomes the larger of the old rounded minimum and the measured text plus a small padding on each side. The padding is 1 times the scale, kept that small so that texts which fit today mostly stay within the old minimum. At scale 3, a 60px text needs 66px and still gets 81; a 100px text needs 106px and gets 106. The net-first label keeps its floor of 142px, from 81 times 1.75 and rounding.

measureText returns a float, so I round it up with Math.ceil before adding the padding; rounding to nearest could leave the box a fraction too small and push the last character onto another line. The measurement has to come after setTextSize, because it uses the label's own paint. The height stays exactly as it is, since the text size does not change.

Padding needs care because setBackgroundResource can bring the drawable's own padding along. I set the horizontal padding after the background and pass the current top and bottom values back in, so whatever the drawable asks for vertically is kept. The text is centred, so replacing the horizontal values should not shift it visibly, though tv_red_bg is worth a glance to be sure.

For the gap there are two routes. One is to recompute margins each time a label is shown or hidden, which ties every setter to the layout and breaks as soon as one forgets. The other is the divider support LinearLayout already has: with SHOW_DIVIDER_MIDDLE it reserves the divider's width only between children that are not GONE. A transparent GradientDrawable whose intrinsic width is the gap does the whole job, and the layout follows visibility by itself. Core and EPUB in the earlier example then take 81 + 12 + 81, or 174px, and a lone label takes 81.

I set the drawable's colour to transparent explicitly instead of trusting what an unset GradientDrawable paints. The cast of the gap to int stays as it is, so a gap of 2.75px still counts as 2 and the default still counts as 1. Divider support needs API level 11, which the app probably already requires, but the minimum SDK should be checked. A layout that sets its own android:divider on this view would lose it; that is probably nowhere the case.

For the attribute, both XML constructors now go through one reading method. It uses the obtainStyledAttributes overload that takes defStyleAttr, so a default style can supply the gap as well, and a value in the layout itself still wins. The two-argument constructor passes 0, which amounts to the call it makes today. The reading has to happen before init, because init builds the divider from the field; the code-only constructor simply keeps the default. The field now holds a space between labels rather than a right margin, so I rename it after the attribute; it is private, so nothing outside is affected.

The detail screens and list rows that use this view call setAhead, setCore, setDuJia and setEpub and look the view up by id. None of those signatures change, and the fields still hold the same TextViews in the same left-to-right order. What callers will notice is a row narrower by one gap whenever something is visible, wider labels where the text demands it, and a gap that takes effect through the three-argument constructor. With the default gap two ordinary labels go from 164px to 163px, which nobody will see.

A test should pin the geometry rather than the construction. With short texts, each label keeps its old width; with a text wider than the box, the label is at least as wide as the measured text plus both paddings. Measured row width with zero, one, two and five visible labels should contain no gap, no gap, one gap and four gaps. Hiding a label in the middle should leave a single gap between its neighbours. Last, building the view through both XML constructors with the same mtextinterval should give the same row width.

@@ -2,13 +2,15 @@
  * Row of small red tag labels for a search result, all built hidden in init and shown by the
  * setters from flag strings. Sizes are scaled by scaledDensity, so the labels follow both screen
  * density and the user's font-size setting. From left to right the labels are net-first, core,
- * exclusive, priority and EPUB, and only the visible ones take up space.
+ * exclusive, priority and EPUB, and only the visible ones take up space. A label is widened when
+ * its text needs more room than the base width, and the gap appears only between visible labels.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,12 +30,18 @@
 public class PropertyView extends LinearLayout {
 
     /**
-     * Gap after each label, in pixels: 1 by default, or the mtextinterval dimension from XML,
-     * which getDimension already converts to px.
-     */
-    private float mMarginRight = 1F;//水平分隔符+1*倍数dp
-    /**
-     * Label size in px, computed in init as the base numbers times mScale.
+     * Gap used when the XML gives none, in pixels.
+     */
+    private static final float DEFAULT_TEXT_INTERVAL = 1F;
+
+    /**
+     * Gap between two neighbouring visible labels, in pixels: 1 by default, or the mtextinterval
+     * dimension from XML, which getDimension already converts to px.
+     */
+    private float mTextInterval = DEFAULT_TEXT_INTERVAL;//标签之间的水平间隔
+    /**
+     * Smallest label width and the label height in px, computed in init as the base numbers times
+     * mScale.
      */
     private float width,height;
     private String mStrCommonColor;
@@ -42,10 +50,25 @@
     private TextView tvNetAhead,tvCore,tvDuJia,tvPriority,tvEpub;
 
     /**
-     * Base label width and height, multiplied by scaledDensity in init.
+     * Smallest label width and the label height, multiplied by scaledDensity in init.
      */
     private static int WIDTH_PIX = 27;
     private static int HEIGHT_PIX = 14;
+
+    /**
+     * The net-first label is at least this many times as wide as the others.
+     */
+    private static final float NET_FIRST_WIDTH_RATIO = 1.75f;
+
+    /**
+     * Space kept free on the left and right of the text, multiplied by scaledDensity.
+     */
+    private static final int PADDING_PIX = 1;
+
+    /**
+     * Label text size in sp.
+     */
+    private static final float TEXT_SIZE_SP = 10f;
 
     public PropertyView(Context context) {
         super(context);
@@ -60,79 +83,71 @@
         width = WIDTH_PIX * mScale;
         height = HEIGHT_PIX * mScale;
 
-        LayoutParams params = null;
         this.setOrientation(LinearLayout.HORIZONTAL);
         //设置内容居中
         this.setGravity(Gravity.CENTER_VERTICAL);
-
-        params = new LayoutParams(0, 0);
+        initInterval();
+
+        mStrCommonColor = "#ff1200";
+
+        //netfirst标签
+        // With width 81 the smallest width here is (int)(141.75+0.5) = 142 px.
+        tvNetAhead = addLabel(context, context.getResources().getString(R.string.text_net_first_publish),
+                width * NET_FIRST_WIDTH_RATIO);
+
+        //core标签
+        tvCore = addLabel(context, context.getResources().getString(R.string.text_core), width);
+
+        //独家标签
+        tvDuJia = addLabel(context, context.getResources().getString(R.string.text_solo), width);
+
+        //优先
+        tvPriority = addLabel(context, context.getResources().getString(R.string.text_priority), width);
+
+        //epub
+        tvEpub = addLabel(context, "EPUB", width);
+    }
+
+    /**
+     * Puts the gap between the labels as a transparent divider. LinearLayout skips GONE children
+     * when it places middle dividers, so the gap never shows up before the first or after the last
+     * visible label.
+     */
+    private void initInterval(){
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        // Only the width matters in a horizontal row.
+        divider.setSize((int)mTextInterval, 0);
+        this.setDividerDrawable(divider);
+        this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Creates one hidden label and appends it to the row.
+     * @param minWidth smallest width in px; a longer text makes the label wider
+     */
+    private TextView addLabel(Context context, String text, float minWidth){
+        TextView label = new TextView(context);
+        label.setBackgroundResource(R.drawable.tv_red_bg);
+        // A float setTextSize is taken as sp, so the text also follows the font-size setting.
+        label.setTextSize(TEXT_SIZE_SP);
+        label.setTextColor(Color.parseColor(mStrCommonColor));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(View.GONE);
+
+        // The background may bring its own padding, so the vertical values are kept.
+        int padding = (int)(PADDING_PIX * mScale + 0.5f);
+        label.setPadding(padding, label.getPaddingTop(), padding, label.getPaddingBottom());
+
+        // The text width is rounded up, otherwise the last character could wrap.
+        int textWidth = (int)Math.ceil(label.getPaint().measureText(text));
+        LayoutParams params = new LayoutParams(0, 0);
         // Adding 0.5 before the int cast rounds to the nearest pixel.
+        params.width = Math.max((int)(minWidth+0.5f), textWidth + 2 * padding);
         params.height = (int)(height+0.5f);
-        //给右边加间隔
-        params.rightMargin = (int)mMarginRight;
-
-        mStrCommonColor = "#ff1200";
-
-        //netfirst标签
-        tvNetAhead = new TextView(context);
-        tvNetAhead.setBackgroundResource(R.drawable.tv_red_bg);
-        // A float setTextSize is taken as sp, so the text also follows the font-size setting.
-        tvNetAhead.setTextSize(10f);
-        tvNetAhead.setTextColor(Color.parseColor(mStrCommonColor));
-        tvNetAhead.setText(context.getResources().getString(R.string.text_net_first_publish));
-        tvNetAhead.setGravity(Gravity.CENTER);
-        tvNetAhead.setVisibility(View.GONE);
-        // The net-first label is 1.75 times as wide; with width 81 that is (int)(141.75+0.5) = 142
-        // px.
-        params.width = (int)(width*1.75+0.5f);
-        addView(tvNetAhead,params);
-
-        // The four labels after this all share this one params instance, so they get the same size
-        // and gap.
-        params = new LayoutParams(0, 0);
-        params.width = (int)(width+0.5f);
-        params.height = (int)(height+0.5f);
-        //给右边加间隔
-        params.rightMargin = (int)mMarginRight;
-        //core标签
-        tvCore = new TextView(context);
-        tvCore.setBackgroundResource(R.drawable.tv_red_bg);
-        tvCore.setTextSize(10f);
-        tvCore.setTextColor(Color.parseColor(mStrCommonColor));
-        tvCore.setText(context.getResources().getString(R.string.text_core));
-        tvCore.setGravity(Gravity.CENTER);
-        tvCore.setVisibility(View.GONE);
-        addView(tvCore,params);
-
-        //独家标签
-        tvDuJia = new TextView(context);
-        tvDuJia.setBackgroundResource(R.drawable.tv_red_bg);
-        tvDuJia.setTextSize(10f);
-        tvDuJia.setTextColor(Color.parseColor(mStrCommonColor));
-        tvDuJia.setText(context.getResources().getString(R.string.text_solo));
-        tvDuJia.setGravity(Gravity.CENTER);
-        tvDuJia.setVisibility(View.GONE);
-        addView(tvDuJia,params);
-
-        //优先
-        tvPriority = new TextView(context);
-        tvPriority.setBackgroundResource(R.drawable.tv_red_bg);
-        tvPriority.setTextSize(10f);
-        tvPriority.setTextColor(Color.parseColor(mStrCommonColor));
-        tvPriority.setText(context.getResources().getString(R.string.text_priority));
-        tvPriority.setGravity(Gravity.CENTER);
-        tvPriority.setVisibility(View.GONE);
-        addView(tvPriority,params);
-
-        //epub
-        tvEpub = new TextView(context);
-        tvEpub.setBackgroundResource(R.drawable.tv_red_bg);
-        tvEpub.setTextSize(10f);
-        tvEpub.setTextColor(Color.parseColor(mStrCommonColor));
-        tvEpub.setText("EPUB");
-        tvEpub.setGravity(Gravity.CENTER);
-        tvEpub.setVisibility(View.GONE);
-        addView(tvEpub,params);
+        addView(label,params);
+        return label;
     }
 
     /**
@@ -153,19 +168,29 @@
     public PropertyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        //获取自定义属性值设置属性
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.propertyview);
-        mMarginRight = typedArray.getDimension(R.styleable.propertyview_mtextinterval,1f);
-        typedArray.recycle();
+        mTextInterval = readTextInterval(context, attrs, 0);
         init(context);
     }
 
     /**
-     * This constructor doesn't read the XML gap attribute, so the gap stays at 1px.
+     * The gap may also come from the style that defStyleAttr points to.
      */
     public PropertyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mTextInterval = readTextInterval(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Must run before init, which builds the divider from the gap.
+     */
+    private float readTextInterval(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        //获取自定义属性值设置属性
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.propertyview, defStyleAttr, 0);
+        float interval = typedArray.getDimension(R.styleable.propertyview_mtextinterval,DEFAULT_TEXT_INTERVAL);
+        typedArray.recycle();
+        return interval;
     }
 
     @Deprecated
